A chat message can say whether it has been read, but not whether it was ever delivered. While an outgoing message is still on its way, or after sending has failed, it looks exactly like a delivered one, so a screen cannot show progress or offer a retry. Let a message record locally that it is sending, sent or failed, with sent as the default. Copies and parcelled messages should keep that state, and the isSameAs check should treat a change in it as a difference. The state must stay out of the JSON and Firebase data.

Apart from genderVerifyStatus, the only status this class records is readStatus, which Gson reads from "read" and which isRead compares with 1. That describes what the recipient did with a message, not whether the message ever left the device. An outgoing message that is still uploading and one whose upload failed carry the same fields as a delivered one, so a chat screen has nothing to base a progress mark or a retry button on.

The gap also shows in isSameAs. It asks equals first, which goes by key, and then compares readStatus and nothing else. Anything that uses it to decide whether a row needs redrawing, as is probably its purpose, would never notice a message going from sending to failed, because neither the key nor the read flag moves. Holding the state is therefore only half of the job; the comparison has to see it too.

One tempting shortcut is to reuse readStatus with some unused number, since only 1 counts as read. I decide against it. That field is tied to the "read" name on the wire, so a local marker could end up in data that other clients interpret, and one integer could not say both "unread" and "failed". A separate sendStatus with three named values keeps the two questions apart. Two booleans would also work, but they would allow a message to be sending and failed at once, which means nothing.

The default matters more than the names. Messages arrive from JSON, from Firebase and through the long constructor, and none of those sources knows about sending. If SEND_STATUS_SENT is 0, the natural default of an int field, every message built in those ways counts as sent without any caller doing anything. Only the code that starts an upload has to set SEND_STATUS_SENDING, and later set either SEND_STATUS_SENT or SEND_STATUS_FAILED. The comment on the long constructor lists the fields it leaves alone, so sendStatus has to join that list.

The state is purely local and should not leak. I mark the field transient, which Gson skips under its default settings in both directions, so the JSON form keeps its shape. Firebase works from accessors instead, so the getter, the setter and the two convenience checks all carry @Exclude, just as isSameAs already does. If some part of the program builds Gson with custom modifier rules, that is worth checking, because such a setup could bring transient fields back in.

The copy constructor should carry the value along. A copy of a failed message that silently claimed to be sent would be worse than having no status at all. The same goes for a message handed to another component: the parcel ends with isPull today, so I write the status as an int straight after it and read it back in the same last position. A Parcel has no field names, which makes the matching order essential. Both sides belong to the same class, so they change together, and parcels are not meant for lasting storage.

Take a message with key "k1" and readStatus 0 that is still uploading, and compare it with the copy that comes back from the server, also "k1" and 0. Today isSameAs gives true, so a progress mark would have no reason to disappear. With the status taken into account, the first holds 1 and the second holds 0, so the result is false and the change becomes noticeable. If both hold 0, the answer is true, exactly as it is now.

For a second case, take a message whose status is 2 and pass it through a parcel. The values up to isPull travel as they do today, then the 2 is written and read back, and isSendFailed returns true on the receiving side. A message nobody has touched writes 0 and arrives as sent. A null argument to isSameAs is still answered by equals before any status is read, so that path stays safe.

Existing callers should notice nothing until somebody sets a status. CombinedConversationWrapper picks its latest message by getCreateAt, which has nothing to do with sending. ConversationMessage fills itself from an old message one getter at a time, so it will not pick up the new state by itself; if that type needs it, that is a separate decision. Any database mapping would probably need its own column as well, so after a restart a stored message presumably counts as sent again.

A test should pin down that a fresh message reports sent, that isSending and isSendFailed each answer true for their own value only, and that both a copy and a parcel round trip keep a failed state. It should also check that isSameAs turns false when only the send state differs and remains true when key, read status and send state all agree. Finally, turning a failed message into JSON with a plain Gson should produce no trace of the status.

@@ -41,10 +41,30 @@
     @SerializedName("time")
     private long createAt;
     /**
-     * isRead compares this with 1, and isSameAs checks it as the one field beyond key.
+     * isRead compares this with 1, and isSameAs checks it beside key and sendStatus.
      */
     @SerializedName("read")
     private int readStatus;
+
+    /**
+     * The message was delivered or came from the server. It is 0, so a message whose send status
+     * was never set counts as sent.
+     */
+    public static final int SEND_STATUS_SENT = 0;
+    /**
+     * The message is on its way and its outcome is not known yet.
+     */
+    public static final int SEND_STATUS_SENDING = 1;
+    /**
+     * Sending failed, so the message exists on this device only.
+     */
+    public static final int SEND_STATUS_FAILED = 2;
+    /**
+     * Local state holding one of the SEND_STATUS values. It is transient so that Gson skips it,
+     * and its accessors are excluded from Firebase.
+     */
+    private transient int sendStatus;
+
     @SerializedName("type")
     private int msgType;
 
@@ -66,8 +86,8 @@
     private long imLocalConversationId;//IM 消息体对应的会话db id
 
     /**
-     * Sets every field except isPull, isLoadFromStart and the media parameter, which stay false
-     * and null until their setters run.
+     * Sets every field except sendStatus, isPull, isLoadFromStart and the media parameter, which
+     * stay at SEND_STATUS_SENT, false and null until their setters run.
      */
     public OldConversationMessage(Long id, String key,
             String session, long currentUserId, long senderUid, long createAt,
@@ -124,6 +144,8 @@
 
         this.imRemoteConversationId = message.imRemoteConversationId;
         this.imLocalConversationId = message.imLocalConversationId;
+
+        this.sendStatus = message.sendStatus;
     }
 
     @Override
@@ -222,15 +244,39 @@
     }
 
     /**
-     * Stricter than equals: the same key must also carry the same readStatus, so a message whose
-     * read flag changed is not the same as its older copy. A null argument returns false from
-     * equals before readStatus is touched.
+     * Stricter than equals: the same key must also carry the same readStatus and sendStatus, so a
+     * message whose read flag or send status changed is not the same as its older copy. A null
+     * argument returns false from equals before either status is touched.
      */
     @Exclude
     public boolean isSameAs(OldConversationMessage message) {
         if (!equals(message)) return false;
 
-        return this.readStatus == message.readStatus;
+        return this.readStatus == message.readStatus && this.sendStatus == message.sendStatus;
+    }
+
+    @Exclude
+    public int getSendStatus() {
+        return sendStatus;
+    }
+
+    /**
+     * Expects one of the SEND_STATUS values; the sending code moves a message from sending to
+     * sent or failed.
+     */
+    @Exclude
+    public void setSendStatus(int sendStatus) {
+        this.sendStatus = sendStatus;
+    }
+
+    @Exclude
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    @Exclude
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
     }
 
     public void setId(Long id) {
@@ -448,6 +494,7 @@
         dest.writeString(this.imRemoteConversationId);
         dest.writeLong(this.imLocalConversationId);
         dest.writeByte(this.isPull ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.sendStatus);
     }
 
     /**
@@ -471,6 +518,7 @@
         this.imRemoteConversationId = in.readString();
         this.imLocalConversationId = in.readLong();
         this.isPull = in.readByte() != 0;
+        this.sendStatus = in.readInt();
     }
 
     /**
